In the investment list, answering "no" to the out-investment question wipes the company name for good. One mistaken tap followed by "yes" leaves an empty field and the user has to type the name again. A name saved alongside a "no" answer also fails to appear when the answer becomes "yes". The name should come back on "yes", even if the list has been redrawn, updated or had another entry deleted meanwhile. While the answer is "no" the field stays empty and locked. Everything entered in a row, and its delete button, must always act on that row's own entry.

The first radio group does two jobs in its listener. On "yes" it sets `IsOutInvest` to 1 and makes the company name field focusable. On anything else it sets `IsOutInvest` to 0, calls `setText("")` on the field and takes its focusability away. Nothing on the "no" branch records what the field held, and nothing on the "yes" branch puts anything back.

The loss is complete, because the entity goes blank as well. Once a row is built, the company name field has a watcher that copies its trimmed text into `InvestCompanyName`. The `setText("")` on "no" fires that watcher, so the field and the entity both end up empty. By the time the user taps "yes" again, no copy of the name is left anywhere.

Take an entry with `IsOutInvest` 1 and `InvestCompanyName` "abc". Today, tapping "no" gives 0 and an empty name, and tapping "yes" gives 1 and a name that is still empty, with an unlocked blank field. With the new behaviour, "no" gives the same 0 and empty name, but "abc" is held for that entry. "Yes" then gives 1, the field shows "abc", and the watcher writes "abc" back into the entity.

There is a second, quieter case. An entry that arrives with `IsOutInvest` 0 and a stored name of "abc" has its field blanked while the row is being built, before the watcher exists. The entity therefore still says "abc" while the screen shows nothing. If the user taps "yes" today, the field stays blank although the stored name is "abc". I want "yes" to fall back on the stored name when nothing is held, so the field and the entity agree from then on.

The simplest alternative is to leave `InvestCompanyName` filled on "no" and blank only the field. I reject that because the list handed out by `getList` would then carry a company name next to a "no" answer in a case where it is blank today. The fragment that owns this adapter takes that list back, and probably sends or saves it, so I do not want its contents to change. The held name has to live outside the entity.

Keeping the name in the `ViewHolder` or in the listener is also tempting, but rows do not live long enough. Each call to `getView` builds a new holder, and every refresh rebuilds the rows. A name held by the row would vanish as soon as another entry is deleted. The adapter is the right owner, since it survives redraws and also sees deletions and list updates.

That leaves the question of the key. A position is wrong, because deleting an earlier entry shifts every later one and a held name would then come back in its neighbour. The entry object itself is the stable thing. I use an `IdentityHashMap`, because two entries with the same contents are still two entries, and because entries change while they are being edited, so no lookup should depend on their contents.

The same reasoning applies to the other writes. The two text watchers and the approval group go through `infoEs.get(position)`, and delete uses an index stored in a tag. Between a removal and the next layout pass, an old row can still be alive with an old position. Anything it writes then lands in the neighbouring entry, or fails beyond the end of the list. Writing to the captured `item` closes that gap, and without it a name could be restored to one entry while the following keystrokes go to another.

Delete then has to find its entry rather than trust an index. I compare by reference in a short loop, since `remove(Object)` would go through `equals`, which I have no reason to rely on here. With two entries A and B, if the button on A's old row fires twice before the redraw, index 0 today removes A and then B. Looking for A itself removes A the first time and finds nothing the second time.

The order of work while a row is built matters too. Today the listener is attached before the initial check, so building a "no" row can run the same code as a user's tap. If that code now also sets names aside, mixing the two becomes hard to follow. I therefore show the stored answer first and attach the listener afterwards. The old path also turned a value other than 1 into 0 whenever the check changed the selection, so I keep that as a plain assignment on the "no" side.

A held name must not outlive its meaning. When "yes" brings it back, it leaves the map, because the entity holds it again. If the user then clears the field by hand and answers "no", the name at that moment is empty, so any older held value is dropped as well. A later "yes" then shows an empty field instead of reviving a name the user had deliberately erased.

The fragment passes a list into `update`, probably the one it got from `getList` with an entry added. Clearing every held name there would bring the loss back whenever an entry is added. Keeping everything would retain names for entries that are gone. So I carry over only the names whose entries are in the new list. If a list arrives with freshly created entry objects, the held names are dropped, which seems right, since those objects carry their own data.

The memory is limited on purpose. It belongs to one adapter instance, so a new adapter starts without held names, and nothing extra reaches the entities. The public methods keep their signatures, and the rule that a "no" answer empties and locks the field stays as it is. The watcher trims before storing, so a name typed as "abc " comes back as "abc", which is what the entity held anyway.

Tests should pin the round trip first: "abc", then "no", then "yes", checking field and entity after each step. Then the same with `getView` called again between the answers, with an earlier entry deleted, and with `update` called on the same list. An entry stored as 0 with "abc" should keep that name untouched until "yes" shows it. A name cleared by hand must stay cleared through a "no" and a "yes", and a second click on a removed row's delete button must leave the other entries alone.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable list of the user's own investment records, with one newly inflated row per
- * entry, and writes edits directly into the entity at that row's position. The first radio group
- * sets IsOutInvest and, on "no", empties and locks the company name field; the other group sets
- * IsGroupApprove. Text watchers copy the trimmed company name and remark. Delete removes an entry
- * and refreshes, and getList returns the list that was edited.
+ * entry, and writes edits directly into the entity that row was built for. The first radio group
+ * sets IsOutInvest and, on "no", empties and locks the company name field; the emptied name is
+ * held for that entry and comes back on "yes". The other group sets IsGroupApprove. Text watchers
+ * copy the trimmed company name and remark. Delete removes an entry and refreshes, and getList
+ * returns the list that was edited.
  */
 package com.brirador.wygljava.adapter;
 
@@ -23,6 +24,7 @@
 import com.brirador.wygljava.views.basic_views.PreImeEditText;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class FamilyReportInvestmentMeAdapter extends BaseAdapter {
 
@@ -33,6 +35,11 @@
 	 * In preview mode the top divider is shown and delete is hidden.
 	 */
 	private boolean isPreview;
+	/**
+	 * Company names emptied by a "no" answer, held until the entry is answered "yes" again. Keyed
+	 * by the entry object itself, because positions shift on delete and contents change on edit.
+	 */
+	private IdentityHashMap<FamilyDetailInvestmentMeE, String> heldNames = new IdentityHashMap<>();
 
 	public FamilyReportInvestmentMeAdapter(Context context, ArrayList<FamilyDetailInvestmentMeE> infoEs, boolean isPreview) {
 		this.inflater = LayoutInflater.from(context);
@@ -83,7 +90,7 @@
 		}
 		// Text is filled in before the watchers are added below, so it does not write back into
 		// the entity.
-		holder.edt_companyName.setText(item.InvestCompanyName);
+		bindOutInvest(holder, item);
 		holder.edt_remark.setText(item.Remark);
 		if (item.IsGroupApprove == 1) {
 			holder.rb3_yes.setChecked(true);
@@ -91,100 +98,151 @@
 			holder.rb3_no.setChecked(true);
 		}
 
-		// The listener is attached before the initial check below, so if that check changes the
-		// selection it runs here too. For an entry that is not 1, it then empties the company name
-		// in the view only, because the watcher is not attached yet. On later toggles the watcher
-		// is attached, so the emptied text also reaches InvestCompanyName.
+		holder.rgp_3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup radioGroup, int i) {
+				if (i == R.id.rb3_yes) {
+					item.IsGroupApprove = 1;
+				} else {
+					item.IsGroupApprove = 0;
+				}
+			}
+		});
+		holder.edt_companyName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				// The stored name is trimmed, so surrounding spaces never reach the entity.
+				item.InvestCompanyName = editable.toString().trim();
+			}
+		});
+		holder.edt_remark.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				item.Remark = editable.toString().trim();
+			}
+		});
+
+		holder.tv_del.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				removeEntry(item);
+			}
+		});
+		return itemView;
+	}
+
+	/**
+	 * Returns the same list the rows edit in place.
+	 */
+	public ArrayList<FamilyDetailInvestmentMeE> getList() {
+		return infoEs;
+	}
+
+	/**
+	 * Replaces the list and redraws, so the rows bind to and edit the new list. Held company
+	 * names are kept for the entries that are also in the new list.
+	 */
+	public void update(ArrayList<FamilyDetailInvestmentMeE> list) {
+		this.infoEs = list;
+		IdentityHashMap<FamilyDetailInvestmentMeE, String> kept = new IdentityHashMap<>();
+		for (FamilyDetailInvestmentMeE item : list) {
+			String name = heldNames.get(item);
+			if (name != null) {
+				kept.put(item, name);
+			}
+		}
+		heldNames = kept;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the stored answer and company name, then listens for new answers. Any value other than
+	 * 1 selects "no"; a name still stored with such an entry is left alone until the user answers.
+	 */
+	private void bindOutInvest(final ViewHolder holder, final FamilyDetailInvestmentMeE item) {
+		if (item.IsOutInvest == 1) {
+			holder.rb1_yes.setChecked(true);
+			holder.edt_companyName.setText(item.InvestCompanyName);
+			setCompanyNameLocked(holder, false);
+		} else {
+			item.IsOutInvest = 0;
+			holder.rb1_no.setChecked(true);
+			holder.edt_companyName.setText("");
+			setCompanyNameLocked(holder, true);
+		}
 		holder.rgp_1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int i) {
 				if (i == R.id.rb1_yes) {
-					infoEs.get(position).IsOutInvest = 1;
-					holder.edt_companyName.setFocusableInTouchMode(true);
-					holder.edt_companyName.setFocusable(true);
+					answerYes(holder, item);
 				} else {
-					infoEs.get(position).IsOutInvest = 0;
-					holder.edt_companyName.setText("");
-					holder.edt_companyName.setFocusable(false);
-					holder.edt_companyName.setFocusableInTouchMode(false);
+					answerNo(holder, item);
 				}
 			}
 		});
-		// Any value other than 1 selects "no".
-		if (item.IsOutInvest == 1) {
-			holder.rb1_yes.setChecked(true);
-		} else {
-			holder.rb1_no.setChecked(true);
-		}
-		holder.rgp_3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup radioGroup, int i) {
-				if (i == R.id.rb3_yes) {
-					infoEs.get(position).IsGroupApprove = 1;
-				} else {
-					infoEs.get(position).IsGroupApprove = 0;
-				}
-			}
-		});
-		holder.edt_companyName.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				// The stored name is trimmed, so surrounding spaces never reach the entity.
-				infoEs.get(position).InvestCompanyName = editable.toString().trim();
-			}
-		});
-		holder.edt_remark.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				infoEs.get(position).Remark = editable.toString().trim();
-			}
-		});
-
-		holder.tv_del.setTag(position);
-		holder.tv_del.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Casting to int makes remove(int) remove by index. The refresh then rebuilds
-				// rows, so their tags match the new positions.
-				Integer index = (Integer) view.getTag();
-				infoEs.remove((int) index);
+	}
+
+	private void answerYes(ViewHolder holder, FamilyDetailInvestmentMeE item) {
+		item.IsOutInvest = 1;
+		String name = heldNames.remove(item);
+		if (name == null) {
+			// Nothing is held, but the entry may have been stored as "no" together with a name.
+			name = item.InvestCompanyName;
+		}
+		if (name != null) {
+			holder.edt_companyName.setText(name);
+		}
+		setCompanyNameLocked(holder, false);
+	}
+
+	private void answerNo(ViewHolder holder, FamilyDetailInvestmentMeE item) {
+		item.IsOutInvest = 0;
+		String name = item.InvestCompanyName;
+		if (name == null || name.length() == 0) {
+			heldNames.remove(item);
+		} else {
+			heldNames.put(item, name);
+		}
+		// The watcher is attached by now, so the emptied text also reaches InvestCompanyName.
+		holder.edt_companyName.setText("");
+		setCompanyNameLocked(holder, true);
+	}
+
+	private void setCompanyNameLocked(ViewHolder holder, boolean locked) {
+		holder.edt_companyName.setFocusableInTouchMode(!locked);
+		holder.edt_companyName.setFocusable(!locked);
+	}
+
+	/**
+	 * Removes this very entry, wherever it is now. Does nothing if it is already gone.
+	 */
+	private void removeEntry(FamilyDetailInvestmentMeE item) {
+		for (int i = 0; i < infoEs.size(); i++) {
+			if (infoEs.get(i) == item) {
+				infoEs.remove(i);
+				heldNames.remove(item);
 				notifyDataSetChanged();
-			}
-		});
-		return itemView;
-	}
-
-	/**
-	 * Returns the same list the rows edit in place.
-	 */
-	public ArrayList<FamilyDetailInvestmentMeE> getList() {
-		return infoEs;
-	}
-
-	/**
-	 * Replaces the list and redraws, so the rows bind to and edit the new list.
-	 */
-	public void update(ArrayList<FamilyDetailInvestmentMeE> list) {
-		this.infoEs = list;
-		notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	private static class ViewHolder {
